Deleting and moving notes in the Dropbox-backed store only keeps ids aligned when everything is already in perfect order. moveNote renumbers the Dropbox source table by walking query results as if they came back sorted by key, so an unsorted result can overwrite and lose a note. It also moves the Dropbox record even when the local move failed. Both methods only close a single gap on the local side.

Renumbering should close every gap on both sides, whatever order records arrive in, without overwriting anything. A move whose local insert fails should leave Dropbox alone. A missing Dropbox record should not crash the move. Records whose keys are not plain positive numbers should be left in place rather than aborting the move.

This handler keeps local note ids equal to Dropbox record keys, with each table numbered 1..count. The whole scheme depends on the renumbering after a delete or a move, and that renumbering is the weakest part of the class. There are four separate loops, each with its own idea of where the gaps are.

The Dropbox loop in moveNote is the dangerous one. It takes dbxFromTable.query().asList() and, for each position i, compares the key minus 1 with i. When they differ it copies the record to key i + 1 through getOrInsert and deletes the original. That only works if the list is sorted by key, and a datastore query promises no order.

Here is what goes wrong. Take a source table with keys 1, 2, 3 and 4, and move note 2 out of it. The remaining keys are 1, 3 and 4. Suppose the query returns them in the order 4, 1, 3, so mDbxCount is 3. At i = 0 the key is "4", and 3 differs from 0. The loop copies note 4 into key "1", which silently overwrites note 1, and then deletes key 4. At i = 1 the key is "1", and 0 differs from 1. The loop reads key "1", which now holds note 4's fields, copies it to "2" and deletes "1". At i = 2 the key is "3" and it stays. The step at i = 3 throws IndexOutOfBoundsException, which is ignored. The table ends with key 2 holding note 4 and key 3 holding note 3, and note 1 is gone.

The local loops have a milder weakness. The one in deleteDbxNote starts at the deleted id plus 1 and stops at the first missing id. With ids 1, 2, 4 and 5, deleting 2 makes it stop at once on hasNote(3), leaving 1, 4 and 5. The one in moveNote fills a missing id from count + 1. With two adjacent gaps that row does not exist either, so getNote(count + 1) is probably asked for a row that is not there.

moveNote has two more problems. The local insert goes to dbxToTable.query().count() + 1. If that id is already taken locally, the insert returns -1 and the note stays put. The Dropbox code then runs anyway and moves the record, so the two stores disagree after a single call. Also, dbxFromTable.get may return null when no record holds that key, and dbxFromRecord.getString then throws a NullPointerException, which the DbxException catch does not handle.

I fix this with one compaction routine per side, used by both methods, rather than patching four loops separately.

The local routine takes getNotesCount as the target. It walks ids upward from 1 with a nextId counter and moves each existing row down to nextId when the two differ, using the same getNote, setID, deleteNote and addNote steps the loops use today. It ends once count rows have been seen. With ids 1, 3 and 6 the count is 3: 1 stays, 3 becomes 2 and 6 becomes 3. Each target is always free, because every existing id below the current one has already been placed below nextId. The routine assumes every id is 1 or above, which the whole numbering scheme already assumes. If some row had id 0 or below, the walk would not finish, so that invariant is worth keeping in mind.

The Dropbox routine avoids relying on order. It collects the keys and sorts them, then copies each key to its position plus 1 when they differ. It accepts a key only if parseInt succeeds, the value is at least 1, and Integer.toString gives back the same string. Every target it writes is then a canonical decimal key no higher than the key being moved. Any record already sitting at that target was itself moved and deleted earlier, so nothing is overwritten. Keys that are not plain positive numbers are left alone. Today such a key in the source table, if it is not a decimal int at all, makes moveNote throw a NumberFormatException from parseInt; it now just stays where it is. In the example above, keys returned as 4, 1, 3 sort to 1, 3, 4: 1 stays, 3 is copied to 2 and 4 to 3, and nothing is lost. The copy of the four string fields plus the numeric "id" appears three times, so it moves into one small helper.

In deleteDbxNote, both loops become calls to these routines. After the delete, the local table and the chosen Dropbox table are compacted, and the single sync pushes everything, as before. Deleting 3 from 1..5 still turns 4 into 3 and 5 into 4 on both sides. The only visible difference is that older gaps are closed too.

In moveNote I compact the target tables before choosing the new id. For the local side this has to happen before getWritableDatabase. addNote closes the database after each row it moves, and moveNote holds that connection open until its own insert. The Dropbox target is compacted inside the try, since its calls can throw DbxException. With its keys running 1..k, count + 1 is a key no record holds, so the later getOrInsert cannot overwrite a note. The new id is still the target Dropbox count plus 1, computed once into newId and used for both the local row and the Dropbox key. The "id" field gets the same value the old code stored after the insert.

The result of db.insert now decides everything that follows. If it fails, nothing is moved on either side; the sync still runs, so any compaction of the target goes out. If it succeeds, the local source row is deleted and the source table compacted. The Dropbox record is copied and deleted only if it exists, and then the Dropbox source table is compacted. The target table is no longer renumbered after the insert, because it was already compact and the moved note took the next free id.

I considered keeping the old positional loop and just sorting mDbxQueryList first. That would still leave the off-by-one walk, the swallowed IndexOutOfBoundsException and the separate local logic, and it would fix nothing in deleteDbxNote. I also kept the table-selection switches as they are, since they are not part of the problem.

One edge case remains: moving a note into the table it is already in. The target compaction runs before getNote reads the source, so ids could shift underneath the move. No caller appears to do that, but it is worth knowing.

A test should pin down the following. A move from a source table whose keys come back unsorted keeps every note, with keys 1..n afterwards. A delete closes an earlier gap on the local side. A move whose target id is already taken locally leaves the Dropbox tables unchanged. A move with no Dropbox record for the id still moves the local row without throwing.

@@ -20,6 +20,8 @@
 import com.dropbox.sync.android.DbxRecord;
 import com.dropbox.sync.android.DbxTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DropboxNotesHandler extends BaseHandler{
@@ -46,6 +48,70 @@
 
     public DropboxNotesHandler(Context context){
         super(context, DATABASE_NAME, DATABASE_VERSION);
+    }
+
+    /**
+     * Renumbers the rows of one local table so their ids run 1..count again, in the same order,
+     * however many gaps there are and wherever they lie. Ids are taken to be 1 or above.
+     */
+    private void compactLocalTable(int database) {
+        int count = getNotesCount(database);
+        int nextId = 1;
+        // Ids 1, 3 and 6 give a count of 3: 1 stays, 3 becomes 2 and 6 becomes 3, and the walk
+        // ends once the third row has been seen.
+        for (int id = 1; nextId <= count; id++) {
+            if (this.hasNote(id, database)) {
+                if (id != nextId) {
+                    Note nt = getNote(id, database);
+                    nt.setID(nextId);
+                    this.deleteNote(id, database);
+                    addNote(nt, database);
+                }
+                nextId++;
+            }
+        }
+    }
+
+    /**
+     * Renumbers the records of one Dropbox table so their keys run 1..count again, in key order.
+     * A query gives its records in no promised order, so the keys are sorted first. Records whose
+     * key is not a plain decimal number of 1 or more are left where they are.
+     */
+    private void compactDbxTable(DbxTable table) throws DbxException {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (DbxRecord record : table.query().asList()) {
+            try {
+                int key = Integer.parseInt(record.getId());
+                if (key >= 1 && Integer.toString(key).equals(record.getId())) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        Collections.sort(keys);
+
+        // Keys 4, 1 and 3, in whatever order, sort to 1, 3 and 4: 1 stays, 3 is copied to 2 and
+        // 4 to 3, and each old record is deleted once copied.
+        for (int i = 0; i < keys.size(); i++) {
+            int key = keys.get(i);
+            if (key != i + 1) {
+                DbxRecord dbxRecord = table.get(Integer.toString(key));
+                copyDbxRecord(dbxRecord, table, i + 1);
+                dbxRecord.deleteRecord();
+            }
+        }
+    }
+
+    /**
+     * Writes the four string fields of a record under key newId of the given table, with newId as
+     * its numeric "id". A record already under that key takes the copied values.
+     */
+    private void copyDbxRecord(DbxRecord from, DbxTable table, int newId) throws DbxException {
+        table.getOrInsert(Integer.toString(newId))
+                .set("id", newId)
+                .set("note_title", from.getString("note_title"))
+                .set("note_content", from.getString("note_content"))
+                .set("note_created", from.getString("note_created"))
+                .set("note_last_edited", from.getString("note_last_edited"));
     }
 
     /**
@@ -118,8 +184,8 @@
 
     /**
      * Deletes the local row first, then the Dropbox record whose id is the note id as a decimal
-     * string, if there is one, then syncs. The notes above the deleted id move down by one on both
-     * sides, so the ids keep running 1..count as moveNote expects.
+     * string, if there is one, then syncs. Both sides are then renumbered so their ids run
+     * 1..count again, which closes this gap and any older one, as moveNote expects.
      */
     public void deleteDbxNote(Note note, int database){
         // The base deleteNote deletes by id and closes the database, and the calls below reopen it
@@ -127,15 +193,9 @@
         super.deleteNote(note, database);
 
         // Close the gap in the local ids
-        for (int id = note.getId() + 1; this.hasNote(id, database); id++) {
-            // Each later row is read, renumbered, deleted at its old id and reinserted one lower.
-            // For example, deleting 3 from ids 1 to 5 turns 4 into 3 and 5 into 4, and the loop
-            // stops when hasNote(6) is false.
-            Note nt = getNote(id, database);
-            nt.setID(id - 1);
-            this.deleteNote(id, database);
-            addNote(nt, database);
-        }
+        // Every later row moves down to fill the gap. For example, deleting 3 from ids 1 to 5
+        // turns 4 into 3 and 5 into 4.
+        compactLocalTable(database);
 
         // Delete from Dropbox
         DbxDatastore mDbxStore = MainActivity.getDbxDatastore();
@@ -168,20 +228,9 @@
                 dbxFromRecord.deleteRecord();
             }
 
-            // Close the gap in the Dropbox ids, then push it all in one sync
-            for (int id = note.getId() + 1; decidedDatabase.get(Integer.toString(id)) != null; id++) {
-                DbxRecord dbxRecord = decidedDatabase.get(Integer.toString(id));
-                // The freed key id minus 1 receives a copy of the four string fields plus a
-                // numeric "id", and then the old record is deleted. Deleting 3 from keys 1 to 5
-                // copies 4 to 3 and 5 to 4.
-                decidedDatabase.getOrInsert(Integer.toString(id - 1))
-                        .set("id", id - 1)
-                        .set("note_title", dbxRecord.getString("note_title"))
-                        .set("note_content", dbxRecord.getString("note_content"))
-                        .set("note_created", dbxRecord.getString("note_created"))
-                        .set("note_last_edited", dbxRecord.getString("note_last_edited"));
-                dbxRecord.deleteRecord();
-            }
+            // Close the gaps in the Dropbox keys, then push it all in one sync. Deleting 3 from
+            // keys 1 to 5 copies 4 to 3 and 5 to 4.
+            compactDbxTable(decidedDatabase);
             // One sync pushes the delete and every renumbering together. On DbxException the local
             // rows have already been deleted and renumbered.
             mDbxStore.sync();
@@ -194,6 +243,11 @@
     public void moveNote(int id, int fromBase, int toBase) {
         // The same fromBase and toBase numbers pick both the local tables and the Dropbox tables,
         // with notes as the default for each.
+
+        // Close any gaps in the local target table before the database is opened here, since
+        // addNote closes it after each row the renumbering moves.
+        compactLocalTable(toBase);
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Dropbox
@@ -269,97 +323,47 @@
                     break;
             }
 
+            // With the target keys running 1..count, count plus 1 is a key no Dropbox record
+            // holds, so the copy below cannot overwrite another note.
+            compactDbxTable(dbxToTable);
+
             // SQL
             ContentValues values = new ContentValues();
-            // The new local id is one more than the target Dropbox table's record count. For
-            // example, 4 records gives id 5. When that id is taken locally the insert fails, and
-            // the note stays in its table.
-            values.put(KEY_ID, dbxToTable.query().count()+1);
+            // The new id is one more than the target Dropbox table's record count and names the
+            // note on both sides. For example, 4 records gives id 5.
+            int newId = dbxToTable.query().count() + 1;
+            values.put(KEY_ID, newId);
             values.put(KEY_TITLE, note.getTitle());
             values.put(KEY_CONTENT, note.getContent());
             values.put(KEY_CREATED, note.getCreated());
             values.put(KEY_LAST_EDITED, note.getEdited());
 
-            if (db.insert(secondTable, null, values) != -1) {
+            // When the id is taken locally the insert fails and the note stays where it is on
+            // both sides, so the two stores do not drift apart.
+            boolean moved = db.insert(secondTable, null, values) != -1;
+            if (moved) {
                 db.delete(firstTable, KEY_ID + " = ?",
                         new String[] { String.valueOf(note.getId()) });
             }
             // Each helper call in the renumbering below opens the database again.
             db.close();
 
-            int decidedDatabase;
-
-            // Close gaps in the local ids of the affected tables
-            for(int i=0; i<=2; i++){
-                // Passes 0 and 2 map to toBase and pass 1 to fromBase, so the target table is
-                // checked twice and the source once.
-                switch (i) {
-                    case 0:
-                        decidedDatabase = toBase;
-                        break;
-                    case 1:
-                        decidedDatabase = fromBase;
-                        break;
-                    default:
-                        decidedDatabase = toBase;
-                        break;
+            if (moved) {
+                // Close the gap left in the local source table
+                compactLocalTable(fromBase);
+
+                // Reads the source record under the original id, relying on local ids and Dropbox
+                // keys matching. When no record holds that key there is nothing to copy.
+                DbxRecord dbxFromRecord = dbxFromTable.get(Integer.toString(id));
+                if (dbxFromRecord != null) {
+                    // The source record is deleted only after its copy has been written into the
+                    // target table.
+                    copyDbxRecord(dbxFromRecord, dbxToTable, newId);
+                    dbxFromRecord.deleteRecord();
                 }
-                // For each id from 1 up to the row count, a missing id is filled by moving the row
-                // one id higher down into it. For example, source ids 1, 3 and 4 give a count of
-                // 3: id 2 is missing, so 3 becomes 2; then id 3 is missing, so 4 becomes 3.
-                int mSqlCount = getNotesCount(decidedDatabase);
-
-                for(int count = 1; count <= mSqlCount; count++){
-                    if (!this.hasNote(count, decidedDatabase)) {
-                        Note nt = getNote(count + 1, decidedDatabase);
-                        nt.setID(count);
-                        this.deleteNote(count + 1, decidedDatabase);
-                        addNote(nt, decidedDatabase);
-                    }
-                }
-            }
-
-            // Dropbox continue
-            DbxRecord dbxFromRecord = dbxFromTable.get(Integer.toString(id));
-            // Reads the source record under the original id, relying on local ids and Dropbox keys
-            // matching. The key is count plus 1, computed before the insert; the count for the
-            // "id" field is taken after getOrInsert returns.
-            dbxToTable.getOrInsert(Integer.toString(dbxToTable.query().count() + 1))
-                    .set("id", dbxToTable.query().count())
-                    .set("note_title", dbxFromRecord.getString("note_title"))
-                    .set("note_content", dbxFromRecord.getString("note_content"))
-                    .set("note_created", dbxFromRecord.getString("note_created"))
-                    .set("note_last_edited", dbxFromRecord.getString("note_last_edited"));
-            // The source record is deleted only after its copy has been written into the target
-            // table.
-            dbxFromRecord.deleteRecord();
-
-            // Takes a snapshot of the remaining source records and their count, after the moved
-            // record has been deleted.
-            List<DbxRecord> mDbxQueryList = dbxFromTable.query().asList();
-            int mDbxCount = dbxFromTable.query().count();
-
-            // Runs one step past the last index; that step throws IndexOutOfBoundsException, which
-            // is ignored. If the list holds keys 1, 3 and 4 in that order, key 3 is copied to 2,
-            // key 4 to 3, and step 3 falls off the end.
-            for (int i = 0; i <= mDbxCount; i++){
-                try {
-                    String dbxChangeId = mDbxQueryList.get(i).getId();
-
-                    // Every record key must parse as a decimal int, or parseInt throws. A record
-                    // whose key minus 1 differs from its list position is moved to key position
-                    // plus 1.
-                    if (Integer.parseInt(dbxChangeId) - 1 != i) {
-                        DbxRecord dbxRecord = dbxFromTable.get(dbxChangeId);
-                        dbxFromTable.getOrInsert(Integer.toString( i + 1))
-                                .set("id", i + 1)
-                                .set("note_title", dbxRecord.getString("note_title"))
-                                .set("note_content", dbxRecord.getString("note_content"))
-                                .set("note_created", dbxRecord.getString("note_created"))
-                                .set("note_last_edited", dbxRecord.getString("note_last_edited"));
-                        dbxRecord.deleteRecord();
-                    }
-                } catch (IndexOutOfBoundsException ignored) {}
+
+                // Close the gap left in the Dropbox source table
+                compactDbxTable(dbxFromTable);
             }
 
             // Pushes the insert, the delete and the renumbering in one sync. A DbxException is
